The one-tap login test covers a policy box that was never ticked and one that is ticked, but not consent that is given and then withdrawn. Cover that too: the tap must be refused while the box is clear, and work once it is ticked again.

As its header describes, the present test takes the policy box through two states: never ticked, where a tap only shows a toast, and ticked, where a tap opens ActivityMain and stores the account and kid. The box only ever moves from clear to ticked. A screen that remembered the first tick and ignored a later untick would pass every one of those checks, yet it would log a user in after they had withdrawn consent. Since asking for consent is a large part of this screen's job, that gap is worth closing.

I prefer a separate case to lengthening the existing one. That one ends by following the link to the SMS-code login, after a successful login has already happened, so requests would already be logged and a count of zero would mean nothing. A fresh screen lets me assert that no PR_MOBILE log exists after the refused tap. The cost is repeating the intent and screen setup, which I accept over reshaping a test that works.

Take the sequence tick, untick, tap. The existing checks never run it, so whatever the screen does goes unnoticed. The new case expects the policy toast and a PR_MOBILE log count of 0. With a remembered tick, the toast check would fail, because the tap would go on to log in instead of asking for consent. Ticking once more and tapping must then start ActivityMain, which shows that the refusal is not final and that the account used is good, so the earlier refusal comes from the box alone.

The account gets an unbound kid, as in the existing case, so the successful tap should take the same route to ActivityMain. The stored account and kid values need no second check here, as the header already lists them as covered. The header should also mention the new case, since it serves as the summary of what is tested. The screen itself probably reads the box at the moment of the tap, so I expect no production change.

@@ -3,7 +3,8 @@
  * The server holds an account with an unbound kid, and the local settings are cleared. The test
  * checks the masked number and that tapping without the policy box ticked only shows a toast. It
  * then checks that a ticked tap opens ActivityMain and stores the account and kid, and that the
- * link leads to the SMS-code login.
+ * link leads to the SMS-code login. A second case unticks the box after ticking it, expects the
+ * tap to be refused, and expects it to log in once the box is ticked again.
  */
 package com.prisavan.nextcare.parents.ui.register
 
@@ -60,4 +61,25 @@
         screen.findViewById<TextView>(R.id.link_change_register).performClick()
         assertEquals(ActivityRegisterByPhoneNo::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun untickingThePolicyBoxRefusesTheTapUntilTickedAgain() {
+        StandInFixture.addKid(StandInFixture.login("13500000000"), "孩子", bound = false)
+        SharedP.clearAll()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityRegisterDirectly::class.java).putExtra("PHONE_NO", "13500000000")
+        val screen = Robolectric.buildActivity(ActivityRegisterDirectly::class.java, intent).setup().get()
+        val policy = screen.findViewById<CheckBox>(R.id.check_policy)
+
+        // An earlier tick must not count once it is taken back.
+        policy.isChecked = true
+        policy.isChecked = false
+        screen.findViewById<TextView>(R.id.btn_register).performClick()
+        assertEquals("请勾选同意-探亲隐私权限与用户协议", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ShadowLog.getLogsForTag("PR_MOBILE").size)
+
+        policy.isChecked = true
+        screen.findViewById<TextView>(R.id.btn_register).performClick()
+        StandInFixture.idleUntil("ActivityMain") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(ActivityMain::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
